A session's status is spread across separate public fields (pending, completed, resultCode, lastUpdated) that have to be assigned one by one. It is easy to leave a session both pending and completed, or to change status without stamping the time. Starting and finishing a session should each be one call that keeps these fields consistent.

The record carries mutable status next to its fixed configuration: two booleans, pending and completed, a boxed resultCode whose null means "no result yet", and the lastUpdated timestamp. All of them are plain public fields. The only way to move a session between states is to assign each field separately. Nothing ties them together, so a half-done update is easy to write. If someone sets completed = true but forgets pending, writeToParcel writes a 1 byte for both flags, and the receiving side gets a session that claims to be in flight and finished at once.

I want two small instance methods that make the transitions whole. markPending(long now) sets pending, clears completed, resets resultCode to null and stamps lastUpdated. markCompleted(Integer resultCode, long now) clears pending, sets completed, stores the given code and stamps lastUpdated. The time is passed in rather than read from a clock inside the class, so the caller keeps its own notion of time and a test can drive it. The fields stay public and keep their names, because ParcelCreator2 assigns them directly after reading the parcel and must keep compiling unchanged. The parcel layout is also untouched: writeToParcel still writes the same values in the same order.

For an example, take a record with pending true, completed false, resultCode null and lastUpdated 100. Calling markCompleted(0, 250) leaves pending false, completed true, resultCode 0 and lastUpdated 250. Calling markPending(300) afterwards gives pending true, completed false, resultCode null and lastUpdated 300, so a stale code from an earlier run does not carry over. Passing null to markCompleted is allowed. It records completion without a code, and writeValue keeps that null distinct from zero.

I leave timestamp, lastSynced and expiration alone, since their meaning at a transition is not clear from this class. A test should check the exact field values after each call, including that resultCode returns to null after markPending. The class comment needs a line that names the two helpers.

@@ -17,7 +17,8 @@
 
 /**
  * The session a ContactsAccountManager creates: its account name, settings, handlers and profile,
- * and its timing state. Parcelled in the order ParcelCreator2 reads.
+ * and its timing state. markPending and markCompleted move the status fields together. Parcelled
+ * in the order ParcelCreator2 reads.
  */
 public final class ContactRecord extends BaseSession {
     public static final Parcelable.Creator<ContactRecord> CREATOR = new ParcelCreator2(9);
@@ -54,6 +55,25 @@
         return profileSettings != null && profileSettings.mode == 1;
     }
 
+    /** Marks the session as in flight: pending, not completed, no result code, updated at now. */
+    public void markPending(long now) {
+        pending = true;
+        completed = false;
+        this.resultCode = null;
+        lastUpdated = now;
+    }
+
+    /**
+     * Marks the session as finished with the given result code, which may be null for none: clears
+     * pending, sets completed and stamps lastUpdated with now.
+     */
+    public void markCompleted(Integer resultCode, long now) {
+        pending = false;
+        completed = true;
+        this.resultCode = resultCode;
+        lastUpdated = now;
+    }
+
     @Override
     public final void writeToParcel(Parcel p, int flags) {
         p.writeParcelable(settings, 0);
